The dialog's width can't be adjusted. Every subclass gets 45 dp of side padding and a window as wide as the shorter screen side. On a phone that looks fine. On a tablet, or a large screen in landscape, the agreement dialog stretches across well over a thousand pixels, and a subclass that wants a narrower or wider look cannot get one.

Subclasses need two controls: one to change the left and right margin, and one to set an optional maximum window width. Both should work whether they are set before the first show or after the dialog already exists. Dialogs that use neither must look exactly as they do today.

Today onCreate sizes the window in one fixed block. It first sets the layout params to MATCH_PARENT by WRAP_CONTENT. It then replaces the width with getScreenHeight(context) in landscape or getScreenWidth(context) in portrait, which is always the shorter side. Finally it pads the decor view by dpToPx(context, 45) on the left and on the right. Both the 45 and the choice of width are literals inside onCreate, so a subclass has no way to influence them.

This matters because the dialog is a base class meant to be extended, and the content it frames is a text-heavy agreement notice. Take a tablet at density 2.0 whose shorter side is 1600 px. The window becomes 1600 px wide with 90 px of padding each side, so the content spans 1420 px, about 710 dp. That is a very long reading line. On a phone in portrait at 1080 px width and the same density, the content is 900 px, which is reasonable. The fixed rule serves one case and stretches the other.

I want two settings. The first is the horizontal margin in dp, defaulting to the current 45. The second is a maximum window width in dp, where 0 or less means "no cap", and that is the default. With both defaults in place, every existing subclass computes exactly the same width and padding as now. No subclass needs to change to keep its current look.

The sizing block moves out of onCreate into its own private method, applyWindowWidth. onCreate keeps requesting the title-less feature, setting the content view, turning cancelable off and clearing the background, and then calls the method. The reason for the separate method is that the setters have to re-run the same computation when the dialog already exists. Duplicating the block would let the two copies drift apart.

Inside the method the order stays the same. The layout params go to MATCH_PARENT and WRAP_CONTENT first, then the width becomes the shorter screen side through the existing helpers. Only after that comes the cap. When maxWidthDp is greater than zero, I convert it with dpToPx and lower params.width only if it is larger. The cap can shrink the window but never widen it, so a cap larger than the screen has no effect. The padding then uses dpToPx(context, horizontalMarginDp) on both sides, and the attributes are written back with setAttributes as before.

I had to decide whether the cap bounds the whole window or only the content inside the padding. The padding sits on the decor view, inside the window, so the simplest consistent rule is that the cap applies to the window width itself, padding included. On a capped screen the content is then the cap minus twice the margin. I state this in a comment next to the cap and in the setter's javadoc, so a subclass author knows what number to pass.

Example: the 1600 px landscape tablet at density 2.0 with setMaxWidth(400). The cap is 800 px, 1600 is larger, so the window becomes 800 px. The default margin gives 90 px each side, leaving 620 px of content. The same call on the 1080 px phone also caps the window at 800 px, which is probably what a caller asking for 400 dp wants. A caller who only wants to rein in tablets would pass a value above the phone's shorter side. Without any setter call, both devices keep 1600 and 1080 px windows with 90 px padding, exactly today's output. At density 2.75 the default margin still truncates 123.75 to 123 px, since dpToPx is unchanged.

The tricky part is timing. Dialog.onCreate runs only once, during the first show, and a dismissed dialog shown again does not run it again. Applying the sizes only when isShowing() is true would therefore miss a change made between a dismiss and the next show. Instead I keep a private flag, windowSized, that applyWindowWidth sets once it has run. The setters store the new value and, if the flag is set, apply the sizing at once. Updating the attributes of a window that is not attached is harmless, because they take effect when it is shown again. Before the first show the setter only stores the value, and onCreate picks it up. That gives one simple rule: before creation the setting waits for the first show, and after creation it applies immediately.

I considered putting the re-sizing into the already-overridden show() so each show recomputes the size. That would also re-read the orientation on every reshow. That is a behaviour change nobody asked for, and it would make the width of existing dialogs depend on rotation between shows. Keeping the computation in onCreate plus the explicit setters leaves the current behaviour untouched.

For edge cases, a negative margin makes no sense for padding, so the margin setter clamps it to 0 with Math.max. A non-positive max width is stored as given and simply means no cap, which matches the default of 0. The failure paths of the screen helpers are left alone. With a null context or a failed lookup the width is still 0, and since 0 is never larger than a positive cap, the cap does not alter that outcome. dpToPx still needs a context for its resources, just as the current padding call already does, so the null-context situation is no worse than it is now.

The default margin becomes a public constant, DEFAULT_HORIZONTAL_MARGIN_DP, equal to 45. A subclass that wants, say, half the usual margin can then express it relative to the default without copying the number. The two settings are private fields with public getters and setters. Callers go through the setters, which keeps the "apply now if already created" logic in one place.

No existing name changes. contentView, context, the static strings, dpToPx, isLandscape, getScreenWidth and getScreenHeight all keep their signatures and results, and the constructor stays protected. Nothing else in the program seems to call into this class directly beyond subclassing, so adding members is compatible.

Two comments need updating. The class header says the window gets 45 dp of decor padding on both sides, which becomes a default rather than a rule and now sits alongside an optional cap. The comment about the width following the shorter side moves with the code into applyWindowWidth, together with the two Chinese comments on the landscape and portrait branches, which stay verbatim.

A test should pin several things down. With no setter calls, the window width equals the shorter screen side and the padding equals dpToPx of 45. A cap smaller than the screen lowers the width to the cap in pixels, and a cap larger than the screen leaves it alone. A cap of 0 or a negative cap leaves the width uncapped. A negative margin produces zero padding. A setter called before the first show is reflected once onCreate runs. A setter called after the dialog has been created, whether it is showing or dismissed, updates the decor padding and the window attributes immediately.

@@ -1,8 +1,9 @@
 /*
  * A base dialog that shows a caller-supplied view as a borderless, non-cancelable window sized
  * from the screen. onCreate installs contentView, clears the window background and sets the width
- * from the static screen helpers: screen height in landscape, screen width otherwise, with 45 dp
- * of decor padding on both sides. The helpers read the display through the system window service
+ * from the static screen helpers: screen height in landscape, screen width otherwise, optionally
+ * capped at a maximum width, with a side margin of decor padding on both sides (45 dp unless
+ * changed through setHorizontalMargin). The helpers read the display through the system window service
  * and return false or 0 when the context is missing or the lookup fails. The constructor is
  * protected, so instances come from subclasses, which must assign contentView before the dialog is
  * shown.
@@ -35,9 +36,25 @@
             + "若您不同意本条款相关内容，很遗憾我们将无法为您继续提供服务。";
     public static String agreementTitle = "《用户协议》和《隐私政策》";
     /**
+     * Side margin in dp used when a subclass does not set its own.
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 45;
+    /**
      * Must be assigned before show, because onCreate hands it straight to setContentView.
      */
     public View contentView;
+    /**
+     * Left and right padding of the decor view in dp, never negative.
+     */
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    /**
+     * Upper bound of the window width in dp, padding included; 0 or less means no bound.
+     */
+    private int maxWidthDp = 0;
+    /**
+     * Set once the window has been sized in onCreate, so later setter calls apply at once.
+     */
+    private boolean windowSized = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +64,66 @@
         // it closes only through code.
         this.setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowWidth();
+    }
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+    }
+    @Override
+    public void show() {
+        super.show();
+    }
+
+    // 构造器
+    protected CommonNewDialog(Context context) {
+        super(context);
+        this.context = context;
+    }
+
+    /**
+     * Sets the left and right padding of the dialog in dp; negative values count as 0. Applies at
+     * once if the dialog has already been created, shown or not, otherwise on the first show.
+     */
+    public void setHorizontalMargin(int dp) {
+        horizontalMarginDp = Math.max(dp, 0);
+        if (windowSized) {
+            applyWindowWidth();
+        }
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Caps the window width in dp, padding included, so the content gets the cap minus twice the
+     * horizontal margin. 0 or less removes the cap. The cap only narrows the window, never widens
+     * it. Applies like setHorizontalMargin.
+     */
+    public void setMaxWidth(int dp) {
+        maxWidthDp = dp;
+        if (windowSized) {
+            applyWindowWidth();
+        }
+    }
+
+    public int getMaxWidth() {
+        return maxWidthDp;
+    }
+
+    /**
+     * The float result is truncated, e.g. 45 dp at density 2.75 gives 123.75, stored as 123.
+     */
+    public static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes the window from the shorter screen side, lowers it to maxWidthDp when a cap is set and
+     * pads the decor view by horizontalMarginDp on both sides.
+     */
+    private void applyWindowWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -60,29 +137,17 @@
             // 如果当前竖屏，窗口大小返回 屏幕宽度
             params.width = getScreenWidth(context);
         }
-        getWindow().getDecorView().setPadding(dpToPx(context, 45), 0, dpToPx(context, 45), 0);
+        // The cap bounds the whole window, padding included, and only ever narrows it.
+        if (maxWidthDp > 0) {
+            int maxWidthPx = dpToPx(context, maxWidthDp);
+            if (params.width > maxWidthPx) {
+                params.width = maxWidthPx;
+            }
+        }
+        int marginPx = dpToPx(context, horizontalMarginDp);
+        getWindow().getDecorView().setPadding(marginPx, 0, marginPx, 0);
         getWindow().setAttributes(params);
-    }
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    // 构造器
-    protected CommonNewDialog(Context context) {
-        super(context);
-        this.context = context;
-    }
-
-    /**
-     * The float result is truncated, e.g. 45 dp at density 2.75 gives 123.75, stored as 123.
-     */
-    public static int dpToPx(Context context, float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        windowSized = true;
     }
 
     /**
